The pull refresher can only be put into or taken out of its refreshing state through the `refreshing` prop. Screens that want to show the spinner for a background reload, or hide it as soon as a request finishes, must route that through component state and wait for a re-render. The view manager exposes no view commands at all. JS should be able to start and stop the refreshing state imperatively on a given refresher, by command name. The prop path must behave exactly as it does now. Unknown commands should fail loudly rather than be silently dropped.

Right now the manager has two props and one event. `enabled` forwards to `setPullToRefreshEnabled`. `refreshing` forwards true to `setRefreshing(true)` and false to `stopRefreshing()`. The `onRefresh` event is dispatched when the user pulls. Every change to the refreshing state coming from JS has to arrive as a prop update. The class overrides neither `getCommandsMap` nor `receiveCommand`. JS calling `UIManager.dispatchViewManagerCommand` on one of these views therefore has no command name to look up and nothing that handles an id. At best, the inherited `receiveCommand` probably ignores the call.

The gap matters because a prop only crosses the bridge when its value changes in JS. Suppose a screen wants to show the spinner while it reloads silently, without a user pull. It has to keep a `refreshing` flag in state, flip it, and wait for reconciliation. An imperative start and stop, addressed to one view tag, is the natural way to do this. It is also how the platform's own views expose one-off actions. The layout already offers exactly the two operations needed, `setRefreshing(true)` and `stopRefreshing()`, so no new native behaviour is required.

I will export two commands by name, `startRefreshing` and `stopRefreshing`. They map to the integer ids `COMMAND_START_REFRESHING` = 1 and `COMMAND_STOP_REFRESHING` = 2, returned from `getCommandsMap` with `MapBuilder.of`, which the file already uses for its constants. `receiveCommand` switches on the id. I am using the int-id form of `receiveCommand`, which takes a `@Nullable ReadableArray` for arguments. That goes with the `UIManagerModule`-era APIs this file already relies on. It is also why `ReadableArray` becomes a new import from the React bridge package.

I considered a single `setRefreshing` command carrying a boolean argument instead of two commands. That would mirror the prop more literally. It would also force argument validation: a missing array, a wrong type, or an empty array. Two argument-free commands have no malformed input. The `args` parameter can simply be ignored, and the names read clearly at the JS call site. The layout itself splits the operation the same way, into `setRefreshing(true)` and `stopRefreshing()`.

The prop setter and the commands should not each carry their own copy of the if/else. I am moving the current body of `setRefreshing` into a private static helper, `applyRefreshing`, which both paths call. The prop's behaviour is unchanged. True still calls `setRefreshing(true)` and false still calls `stopRefreshing()`, with the same `@ReactProp(name = "refreshing")` annotation and public signature. If someone later changes how the layout is told to refresh, both entry points stay in step.

For an unknown id I throw an `IllegalArgumentException` whose message names the id and the manager's simple class name. Dropping the call silently would hide a typo or a mismatched id on the JS side. The message is built with `String.format` from the standard library. Commands only reach this method through the exported map or through a hand-written id, so the exception fires only for real mistakes.

Some examples. Today, JS dispatching command id 1 to a refresher has no effect the manager knows about. With the new lines, id 1 calls `applyRefreshing(layout, true)`, which calls `layout.setRefreshing(true)`. Id 2 calls `stopRefreshing()`. Id 7 throws with the message "Unsupported command 7 received by PulltoRefreshLayoutManager.". The `refreshing` prop going from false to true still calls `setRefreshing(true)`, exactly as before.

There is one interplay I want written down rather than hidden. Commands change native state without touching the JS `refreshing` prop. If JS holds `refreshing` false and calls `startRefreshing`, then re-renders with `refreshing` still false, React sends no prop update because nothing changed, and the spinner stays on. That is the expected contract of mixing imperative commands with a controlled prop. Callers should pick one style per screen, and the class header comment should say commands exist.

Whether `setRefreshing(true)` on the layout fires its `OnRefreshListener` still has to be checked in `PullToRefreshLayout`. It probably does not, since the prop path calls the same method and a prop-driven refresh looping back into `onRefresh` would be a bug already. So a command-started refresh should not emit `onRefresh`, just like a prop-started one. `addEventEmitters` and the `topRefresh` mapping do not need to change. Neither do the exported `SIZE` constants or the `@ReactModule` annotation, which are outside this feature.

A test should pin several things down. `getCommandsMap` contains exactly `startRefreshing` → 1 and `stopRefreshing` → 2. `receiveCommand` with 1 and with 2 reaches `setRefreshing(true)` and `stopRefreshing()` on a mocked layout, whether `args` is null or an empty array. Any other id throws `IllegalArgumentException`. The `refreshing` prop setter still calls the same layout methods for true and false as it does today.

@@ -2,10 +2,13 @@
  * Exposes PullToRefreshLayout to React Native under the name getName returns, AMYPullRefresher.
  * The enabled and refreshing props switch pulling on or off and drive the refreshing state. A user
  * pull makes the layout's listener dispatch a RefreshLayoutEvent for that view's id through the UI
- * manager, and JS gets it as onRefresh through the topRefresh mapping.
+ * manager, and JS gets it as onRefresh through the topRefresh mapping. JS can also start or stop
+ * the refreshing state imperatively with the startRefreshing and stopRefreshing view commands;
+ * these do not update the refreshing prop, so a screen should drive a refresher one way or the other.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +25,9 @@
 public class PulltoRefreshLayoutManager extends ViewGroupManager<PullToRefreshLayout> {
 
     protected static final String REACT_CLASS = "AMYPullRefresher";
+
+    public static final int COMMAND_START_REFRESHING = 1;
+    public static final int COMMAND_STOP_REFRESHING = 2;
 
     @Override
     protected PullToRefreshLayout createViewInstance(final ThemedReactContext reactContext) {
@@ -45,6 +51,13 @@
 
     @ReactProp(name = "refreshing")
     public void setRefreshing(final PullToRefreshLayout pullRefreshLayout, boolean refreshing){
+        applyRefreshing(pullRefreshLayout, refreshing);
+    }
+
+    /**
+     * Shared by the refreshing prop and the view commands so both drive the layout the same way.
+     */
+    private static void applyRefreshing(final PullToRefreshLayout pullRefreshLayout, boolean refreshing){
 
         if (refreshing){
             pullRefreshLayout.setRefreshing(true);
@@ -92,4 +105,35 @@
                 .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
                 .build();
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Command names JS passes to dispatchViewManagerCommand, mapped to the ids handled below.
+        return MapBuilder.of(
+                "startRefreshing",
+                COMMAND_START_REFRESHING,
+                "stopRefreshing",
+                COMMAND_STOP_REFRESHING);
+    }
+
+    @Override
+    public void receiveCommand(
+            final PullToRefreshLayout layout,
+            int commandId,
+            @Nullable ReadableArray args) {
+        // Neither command takes arguments; args is ignored.
+        switch (commandId) {
+            case COMMAND_START_REFRESHING:
+                applyRefreshing(layout, true);
+                break;
+            case COMMAND_STOP_REFRESHING:
+                applyRefreshing(layout, false);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
+    }
 }
